Every file system item currently asks the version control provider to merge it automatically, even images, archives and compiled classes, where a line-based merge would corrupt the data. Items for common binary file types should opt out of automatic merging, and text files should keep it.

The contract described above shouldAutomaticallyMerge is clear. It should return true only when the data behind the item is text based, so the provider can merge it safely where binary data cannot be merged. The present body ignores the resource entirely and returns true unconditionally. Its own comment admits this: it asks for merging "whatever the file's content". A picture or a jar handed to a text merge would be damaged, so the sample teaches the wrong behaviour for exactly the case the method exists to handle.

The item only holds an IResource and has no content type information. I could read the file's bytes and sniff for binary content, but that is costly for a method the provider may call often. It would also need error handling for a resource that no longer exists. The cheapest signal the resource already offers is its file extension through getFileExtension. I will keep a small static table of well-known binary extensions, such as images, archives, class files and native libraries. Any file whose extension matches it, ignoring case, opts out. Everything else stays mergeable, which keeps today's answer for all text files and for unknown types.

There are a few edge cases. getFileExtension returns null when a name has no dot, so a file such as "Makefile" must fall through to true. A folder can also have a dotted name like "archive.zip". getIcon already distinguishes containers with an IContainer check, so I use the same test and only apply the extension table to non-containers. Containers keep returning true, as now. Matching with equalsIgnoreCase means "logo.GIF" counts as binary just like "logo.gif". Like getDisplayName, the method relies on the constructor having been given a non-null resource. A test should pin these cases down: a lowercase and an uppercase binary extension, a text extension, an extensionless file, and a folder with a binary-looking name.

Some examples. Today a file "logo.GIF" gives true, and afterwards it gives false. "readme.txt" gives true both before and after. A folder named "archive.zip" gives true before and, because it is a container, still true after. No signature changes, so FileSystemProvider's construction of items keeps working unchanged.

@@ -17,6 +17,13 @@
 	 * writing into it changes the item.
 	 */
 	private IResource[] m_resource = new IResource[1];
+
+	/**
+	 * File extensions of binary content that can not be merged line by line
+	 */
+	private static final String[] BINARY_EXTENSIONS = {
+		"gif", "png", "jpg", "jpeg", "bmp", "ico", "zip", "jar", "class", "exe", "dll"
+	};
 	
 	/**
 	 * Constructor
@@ -103,7 +110,16 @@
 	 * do so with binary data
 	 */
 	public boolean shouldAutomaticallyMerge() {
-		// Always asks for automatic merging, whatever the file's content.
+		// files with a known binary extension can not be merged automatically
+		String extension = m_resource[0].getFileExtension();
+		if (extension != null && !(m_resource[0] instanceof IContainer)) {
+			for (int i = 0; i < BINARY_EXTENSIONS.length; i++) {
+				if (BINARY_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+					return false;
+				}
+			}
+		}
+		// everything else is treated as text based
 		return true;
 	}
 
